Yarothis's prey region is meant to be something the player can pick each turn, but the region choice it offers contains only the current prey. In practice the prey stays Core, and Scouring Gale is useless whenever the opponent has no Core creature. The automatic play has the same blind spot: it gives up when nothing matches the prey and never picks a better region.

The choice should offer the current prey, Core, and the region of every opposing creature in play, each listed once. The automatic play should hunt in one of those regions when the current prey has no target. When no prey target exists, the power prompt should say so.

Today `getRegionChoice` builds a `Vector` with a single element, `prey`. Any interface that asks Yarothis for its region choice therefore has nothing to choose from. The prey starts as "Core", `newTurn` resets it to "Core", and the player cannot move it elsewhere. The header comment promises that the player can pick another region, but the code never offers one.

Two things depend on the prey, so the gap matters. `checkCasting` blocks spells of the prey region from targeting Yarothis. `usePower` only lets Scouring Gale hit an opposing creature whose `getRegion()` equals `prey`. Against an opponent with no Core creatures, the power can never be used.

`doAuto` has the same limit. It walks `getOpposingCreatures(getPlayer(), 0)` looking for a creature whose region equals `prey`, and if none matches it quietly does nothing. Take an opponent with one Naroom creature while prey is "Core" and Yarothis has 5 energy. The present loop finds no match and the power goes unused. With the new lines, the choice becomes Core followed by Naroom. `doAuto` finds no Core target, moves on to Naroom, sets `prey` to "Naroom" and calls `usePower`. That passes its checks, spends 2 energy so 5 drops to 3, and deals 4 damage.

The choice should stay finite and meaningful, so it should not list every region in the game. I build it from what is known at that moment. The current prey comes first, so the default selection is unchanged. "Core" comes next because it is the reset value. After that comes the region of each opposing creature in play, in the order `getOpposingCreatures` returns them. A small static helper appends a region only if it is not null and not already present, so a board full of Naroom creatures yields one Naroom entry. Putting the current prey first also gives `doAuto` a natural order: it keeps hunting in the chosen region when that region still has prey.

Outside play, `getRegionChoice` should not touch the game. `summon` already guards its calls to `getGame()` behind `isInPlay()`, and I follow that. When Yarothis is not in play, the choice is just the prey and Core, with no call to `getGame()`.

I leave `setRegionChoice` accepting any string. A player may want the prey set to a region that has no creature on the board, to shield Yarothis from that region's spells through `checkCasting`. Limiting the setter to the offered list would take that away. Whatever callers pass today keeps working exactly as before.

For `doAuto` I pull the search for a matching creature into a private `findPrey(String region)`. It returns the first opposing creature of that region, or null. `doAuto` then walks `getRegionChoice()` in order and stops at the first region that yields a creature. It sets `prey` to that region before calling `usePower`, because `usePower` itself rechecks `target.getRegion().equals(prey)`. Without the reassignment the call would be rejected. The outer condition `!powerUsed && currEnergy > 2` stays, so the automatic play never changes the prey unless it is actually about to fire. It is no longer possible to shift protection for nothing.

The same helper lets `getPrompt` tell the player when nothing can be targeted. If Yarothis is in play and `findPrey(prey)` returns null, the prompt reads "Yarothis: No " + prey + " creature to use Scouring Gale on". Otherwise it keeps the existing "Select … creature" text. This is a visible text change, and the task asks for it.

Some edge cases need care. An opponent with no creatures gives a choice of just prey and Core, and `doAuto` finds nothing and returns, as it does today. If the player picked a region such as "Cald" and the opponent has Core and Cald creatures, the choice is Cald then Core. `doAuto` keeps Cald and scours the Cald creature. If `powerUsed` is already true, nothing changes. `needsTarget`, `newTurn`, `checkCasting`, `summon` and `usePower` stay exactly as they are. The rule that 3 energy drops to 1 is untouched.

I am relying on `getRegion()` returning a `String`. That is probably so, since the existing code compares it with `.equals(prey)` and the constructor passes the region as a string literal. It is what allows the cast back to `String` when reading entries out of the raw `Vector`.

Tests should pin down the following. The choice holds no duplicates and starts with the current prey. Core is always present. An opponent's Naroom creature adds "Naroom". `doAuto` retargets to the first region with a target and leaves `prey` alone when it cannot fire. `setRegionChoice` still stores any string it is given. The prompt switches to the "No … creature" wording only when the prey region has no opposing creature. I also update the header comment and the Javadoc of `getRegionChoice` to describe the wider choice and the new automatic behaviour.

@@ -1,8 +1,10 @@
 /*
  * Yarothis has a prey region, reset to Core at each new turn unless the player picks another
- * through the region choice. Spells of that region can't be cast at Yarothis, and its power pays 2
+ * through the region choice, which offers the current prey, Core and the region of every opposing
+ * creature in play. Spells of the prey region can't be cast at Yarothis, and its power pays 2
  * energy to deal 4 damage to an opposing creature of that region. Once in play, it registers for
- * casting and power checks, and doAuto fires the power at the first matching opposing creature.
+ * casting and power checks, and doAuto fires the power at the first opposing creature of the first
+ * offered region that has one, switching the prey to that region.
  */
 package cards.MagiNation.creature;
 
@@ -35,29 +37,60 @@
 
 	public void doAuto(boolean first) {
 
-		// Scours the first opposing creature of the prey region
+		// Scours the first opposing creature of the prey region; when the prey region has none,
+		// hunts the next offered region that does and makes it the prey.
 		if (!powerUsed && currEnergy > 2) {
-			for (Object foe : ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0)) {
-				if (((Creature) foe).getRegion().equals(prey)) {
-					usePower((Creature) foe);
+			Vector regions = getRegionChoice();
+			for (int i = 0; i < regions.size(); i++) {
+				String region = (String) regions.elementAt(i);
+				Creature foe = findPrey(region);
+				if (foe != null) {
+					prey = region;
+					usePower(foe);
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first opposing creature in play of the given region, or null if there is none.
+	 */
+	private Creature findPrey(String region) {
+
+		for (Object foe : ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0)) {
+			if (((Creature) foe).getRegion().equals(region))
+				return (Creature) foe;
+		}
+		return null;
+	}
+
 	public String getPrompt() {
+		if (isInPlay() && findPrey(prey) == null)
+			return "Yarothis: No " + prey + " creature to use Scouring Gale on";
 		return "Yarothis: Select " + prey + " creature to use Scouring Gale on";
 	}
 
 	/**
-	 * Offers only the current prey region as the choice.
+	 * Offers the current prey region first, then Core, then the region of every opposing creature
+	 * in play, each region only once.
 	 */
 	public Vector getRegionChoice() {
 
 		Vector regions = new Vector();
 		regions.addElement(prey);
+		addRegion(regions, "Core");
+		if (isInPlay()) {
+			for (Object foe : ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0))
+				addRegion(regions, ((Creature) foe).getRegion());
+		}
 		return regions;
+	}
+
+	private static void addRegion(Vector regions, String region) {
+
+		if (region != null && !regions.contains(region))
+			regions.addElement(region);
 	}
 
 	public boolean needsTarget() {
